When a plan's sale closes while the plan order screen is open, its countdown stops at zero but nothing else changes. The issue's state, price and buy button stay as they were when loaded. The screen should refresh itself once the moment a plan closes, so it never offers a purchase that has already ended.

Every second, `tickCountdowns` works out the server-adjusted time as `System.currentTimeMillis() + serverOffset`. For each plan with a close time and `buyStatus` "0", it sends `max(0, closeTime - now)` to the adapter as a payload. After the close time that payload is simply "0" on every tick. The data loaded by `loadDetail` is never touched again. A reload only happens after a login or after a `KeyValueEvent` for this issue. So the buy button, the issue status and the amount keep showing the state from before the close. Take a plan closing at 2024-05-01 20:00:00. The tick at 20:00:00.5 sends "0" and every later tick sends "0" too. A user can still tap 购买 for an issue that is no longer on sale.

The fix is to reload once, at the moment a close time is crossed. One option is to reload whenever some plan's time left is zero. That would fire on every tick for a plan the server still reports with `buyStatus` "0" after its close time, and it would fire right away for a plan that had already closed before the screen loaded. Instead I keep the server time of the previous tick in a field. A plan counts as just closed when its close time lies after that previous tick and at or before the current one. With a previous tick at 19:59:59.5 and now at 20:00:00.5, the 20:00:00 close falls in that interval and triggers one `loadDetail`. The next tick's interval starts at 20:00:00.5, so the same close time never triggers again. This holds even while the request is still in flight.

Edge cases: the field starts at 0, and I skip the check until a real previous tick exists. That way the first tick never reloads. If several plans close in the same second, they share one reload, because I only collect a flag inside the loop and call `loadDetail` after it. After a reload `serverOffset` may shift slightly, but a close time already behind the previous tick cannot qualify again. The payloads sent to the adapter stay exactly as they are today.

A test should advance the clock across a plan's close time and check that exactly one detail request is made. It should also check that no request is made for a plan whose close time had passed before the screen loaded.

@@ -47,6 +47,8 @@
     private PlanOrderDetailData.DataBean detail;
     /** The server's clock at load, against the device's, so the countdowns follow the server. */
     private long serverOffset;
+    /** The server time at the previous countdown tick, to tell which close times passed since then. */
+    private long lastTick;
 
     public static void start(Context context, String issueId) {
         Intent intent = new Intent(context, BallPlanOrderActivity.class);
@@ -118,15 +120,25 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Each plan on sale gets its time left, in milliseconds, as the adapter's payload. */
+    /**
+     * Each plan on sale gets its time left, in milliseconds, as the adapter's payload. A plan whose
+     * close time passes between two ticks has the issue loaded again, once, as its state has changed.
+     */
     private void tickCountdowns() {
         long now = System.currentTimeMillis() + serverOffset;
+        boolean closedNow = false;
         for (int i = 0; i < plans.size(); i++) {
             PlanOrderDetailData.DataBean.PlanListBean plan = plans.get(i);
             if (!TextUtils.isEmpty(plan.getCloseTime()) && "0".equals(plan.getBuyStatus())) {
-                long left = Math.max(0, DateUtils.parseDateMillis(plan.getCloseTime(), TIME_PATTERN) - now);
+                long closeAt = DateUtils.parseDateMillis(plan.getCloseTime(), TIME_PATTERN);
+                long left = Math.max(0, closeAt - now);
                 adapter.notifyItemChanged(i, String.valueOf(left));
+                closedNow |= lastTick > 0 && closeAt > lastTick && closeAt <= now;
             }
+        }
+        lastTick = now;
+        if (closedNow) {
+            loadDetail();
         }
     }
 
